The detail-list builders and the receipt fetchers repeat the same code. Both fill methods carry their own copy of the row-building loop: inflating the list item, setting title and label from HTML, and revealing the counter and sub-label only when they have text. They also each carry the "drop old rows after the header" check. The two receipt callbacks each repeat the task clean-up and the generic error. A fix to one copy can silently miss the other. Consolidate this so each behaviour lives in one place, with every screen showing and behaving exactly as it does now.

The two fill overloads, getOperationDetail and getOperationDetailComplete, do nearly the same work. Each clears rows left over from an earlier fill and then loops over items, turning each into a row. The only real differences are how many fixed header children precede the rows (one in the plain list, three in the complete one) and which items become rows. The plain list uses every item. The complete one skips the first, because that item feeds the header. Apart from those two facts, the loop bodies match. Each inflates layout_operations_description_list_item, sets operation_detail_title and operation_detail_label through Html.fromHtml, shows operation_detail_countervalue and operation_detail_sublabel when their text is non-empty, and appends the view.

The copies have already drifted in spelling. One uses TextUtils.isEmpty and the other uses a null check plus equals(""). These mean the same thing for a String, since isEmpty is true for both null and "". So the behaviour is still identical, but it shows how the copies drift. Someone changing how a row looks, for instance adding a new optional field, would need to remember two places. Forgetting one would make the plain and complete lists render rows differently on different screens.

The clearing step is also duplicated with a different constant. The plain list removes children from index 1 when there are more than one. The complete list removes from index 3 when there are more than three. The comparison is strict in both, and the count passed to removeViews is getChildCount() minus the header count. This is one operation parameterised by the header count.

My plan is two private static helpers. One removes every child after a given number of header views. The other appends one row per item of a given list. Each fill overload keeps its own header work: setting the date title, plus in the complete variant the account data title and the first item's title and label. After that it calls the clearing helper with its header count and the row helper with its list. For the complete list the row list stays operationDetails.subList(1, operationDetails.size()), exactly as the loop iterates today. I considered a single helper that takes a start index into the item list as well as the header count. But passing the sublist keeps the call sites honest about which items become rows, and it keeps the existing comment about four items giving three rows accurate where it stands.

For the row helper's visibility check I keep TextUtils.isEmpty, which the file already imports and uses. Since it equals the null-plus-equals("") test, the complete list's rows behave exactly as before. The comment explaining that the counter and sub-label otherwise keep the item layout's visibility moves into the helper, next to the code it describes. The comments at the call sites stay and still describe which children count as header. I only reword "Removing them" to "Clearing them" so the sentence reads naturally before a call rather than an inline block.

Two examples show that nothing observable moves. Take the plain overload refilling a group that has 5 children, with a list of 3 items. Today getChildCount() is 5, which is greater than 1, so removeViews(1, 4) leaves only the header, and the loop adds 3 rows, for 4 children in total. Under the new lines, removeDetailRows with a header count of 1 sees the same 5 children and performs the same removeViews(1, 4). addDetailRows then adds the same 3 rows in list order, again 4 children. Now take the complete overload on a group with 6 children and a list of 4 items. Today 6 is greater than 3, so removeViews(3, 3) runs, and the sublist from 1 to 4 produces 3 rows, giving 6 children again. The helpers perform removeViews(3, 3) and add those same 3 rows.

The edge cases carry over unchanged. A one-item list passed to the complete variant still gives an empty sublist and no rows. An empty list still makes get(0) throw before any clearing happens, because the header lines run first and are untouched. An empty list given to the plain fill overload still clears and adds nothing. A null list given to the plain fill overload still throws when the for-each starts, now inside the helper rather than inline. The inflating overload of getOperationDetail still returns null for a null or empty list, since that guard lives in a part I am not touching. Callers that pass subList views, such as confirmationDetails.subList(2, size - 1) or subList(0, 1), see no difference, because the helper only iterates whatever list it receives.

The receipt side has a smaller but similar repetition. Both taskDone callbacks start by removing the comprovativoTask entry and hiding the loading indicator, in that order. The stock-order callback and the operation-id callback also show the same blocking error built from Literals.getLabel(context, "erro.generico"). The operation-id callback shows it in two branches, for a null result and for a missing file. That makes three identical error calls and two identical clean-up pairs.

I fold the clean-up into one helper that calls removeTask and then hideLoading. This keeps the order, so the existing comment about removing the task first, so that another receipt can be requested even if what follows throws, moves with it and stays true. The error call becomes a second helper that shows the generic label blocking with a null third argument. Inside the callbacks the branch structure is unchanged: the null check, the exists() check, the SDK 24 split between Uri.fromFile and FileProvider, and the handleResponse path in the stock-order variant all stay where they are. The comment noting that a null result and a missing file end in the same error remains accurate.

I am deliberately not merging the two receipt methods into one. Their responses differ in kind. One hands back a local file that must be checked and converted to a Uri. The other goes through GeneralUtils.handleResponse and passes getComprovativo straight to openPdf. A shared abstraction would have to paper over that difference and would add more branching than it removes. The public signatures stay as they are. Every caller's call to getOperationDetail, getOperationDetailComplete and both getComprovativoOperacao overloads compiles and returns the same result.

No imports change. TextUtils, Html, View, LayoutInflater and TextView are all still used, Html also by the complete variant's header lines. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the child counts above. Refilling a plain group of 5 children with 3 items should leave 4 children, and refilling a complete group of 6 with 4 items should leave 6. It should also check that a row whose counterValue is "" or null keeps the layout's counter visibility while one with text becomes VISIBLE. For the receipts, it is worth asserting that a null result and a missing file both lead to the same blocking generic error, after the task has been removed and the loading hidden.

@@ -56,34 +56,11 @@
         ((TextView)(operationsDetailSection.findViewById(R.id.operation_info_title))).setText(date);
 
         // Child 0 is the header holding the date title; every later child is an earlier row.
-        // Removing them stops a refill from stacking rows, e.g. a group with 5 children loses 4,
+        // Clearing them stops a refill from stacking rows, e.g. a group with 5 children loses 4,
         // counted from index 1.
-        if (operationsDetailSection.getChildCount() > 1) {
-            operationsDetailSection.removeViews(1, operationsDetailSection.getChildCount() - 1);
-        }
-
-        for (OperationDetailItem operationDetailRow: operationDetails){
-            View v = LayoutInflater.from(context).inflate(R.layout.layout_operations_description_list_item, null);
-
-            ((TextView)v.findViewById(R.id.operation_detail_title)).setText(Html.fromHtml(operationDetailRow.title));
-            ((TextView)v.findViewById(R.id.operation_detail_label)).setText(Html.fromHtml(operationDetailRow.label));
-
-            // The counter and sub-label views are set visible only when their text is non-empty;
-            // otherwise they keep the visibility from the item layout.
-            if (!TextUtils.isEmpty(operationDetailRow.counterValue)){
-                TextView counter = (TextView) v.findViewById(R.id.operation_detail_countervalue);
-                counter.setText(operationDetailRow.counterValue);
-                counter.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(operationDetailRow.subLabel)){
-                TextView subLabel = (TextView) v.findViewById(R.id.operation_detail_sublabel);
-                subLabel.setText(operationDetailRow.subLabel);
-                subLabel.setVisibility(View.VISIBLE);
-            }
-
-            operationsDetailSection.addView(v);
-        }
+        removeDetailRows(operationsDetailSection, 1);
+
+        addDetailRows(operationsDetailSection, operationDetails, context);
 
         return operationsDetailSection;
     }
@@ -116,31 +93,10 @@
 
         // The first three children are the fixed header views; anything after them is a row from
         // an earlier fill.
-        if (operationsDetailSection.getChildCount() > 3) {
-            operationsDetailSection.removeViews(3, operationsDetailSection.getChildCount() - 3);
-        }
+        removeDetailRows(operationsDetailSection, 3);
 
         // A list of 4 items gives 3 rows; a one-item list gives an empty sublist and no rows.
-        for (OperationDetailItem operationDetailRow: operationDetails.subList(1, operationDetails.size())){
-            View v = LayoutInflater.from(context).inflate(R.layout.layout_operations_description_list_item, null);
-
-            ((TextView)v.findViewById(R.id.operation_detail_title)).setText(Html.fromHtml(operationDetailRow.title));
-            ((TextView)v.findViewById(R.id.operation_detail_label)).setText(Html.fromHtml(operationDetailRow.label));
-
-            if (operationDetailRow.counterValue != null && ! operationDetailRow.counterValue.equals("")){
-                TextView counter = (TextView) v.findViewById(R.id.operation_detail_countervalue);
-                counter.setText(operationDetailRow.counterValue);
-                counter.setVisibility(View.VISIBLE);
-            }
-
-            if (operationDetailRow.subLabel != null && ! operationDetailRow.subLabel.equals("")){
-                TextView subLabel = (TextView) v.findViewById(R.id.operation_detail_sublabel);
-                subLabel.setText(operationDetailRow.subLabel);
-                subLabel.setVisibility(View.VISIBLE);
-            }
-
-            operationsDetailSection.addView(v);
-        }
+        addDetailRows(operationsDetailSection, operationDetails.subList(1, operationDetails.size()), context);
 
         return operationsDetailSection;
     }
@@ -155,11 +111,7 @@
         ViewTaskManager.launchTask(AccountViewModel.getComprovativoOperacao(idOperacao, new ServerResponseListener() {
             @Override
             public void taskDone(GenericServerResponse result) {
-                // The task is removed first so another receipt request can be launched even if
-                // what follows throws.
-                ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.comprovativoTask);
-
-                LayoutUtils.hideLoading(context);
+                finishComprovativoTask(context);
 
                 ComprovativoOperacaoOut resultOut = (ComprovativoOperacaoOut) result.getOutResult();
                 if (resultOut != null){
@@ -174,13 +126,13 @@
                         }
                         IntentUtils.openPdf(context, path);
                     } else {
-                        GeneralUtils.showErrorMessageBlocking(context,Literals.getLabel(context, "erro.generico"), null);
+                        showComprovativoError(context);
                     }
 
                 } else {
                     // A null result and a missing file both end in the same blocking generic
                     // error.
-                    GeneralUtils.showErrorMessageBlocking(context,Literals.getLabel(context, "erro.generico"), null);
+                    showComprovativoError(context);
                 }
             }
         }), ViewTaskManager.ViewTaskManagerEnum.comprovativoTask);
@@ -202,17 +154,65 @@
         ViewTaskManager.launchTask(BolsaViewModel.getBolsaOrdemComprovativo(inObj, new ServerResponseListener() {
             @Override
             public void taskDone(GenericServerResponse result) {
-                ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.comprovativoTask);
-
-                LayoutUtils.hideLoading(context);
+                finishComprovativoTask(context);
 
                 ComprovativoDetalheOrdemBolsaOut resultOut = (ComprovativoDetalheOrdemBolsaOut) GeneralUtils.handleResponse(result, context);
                 if (resultOut != null){
                     IntentUtils.openPdf(context, resultOut.getComprovativo());
                 } else {
-                    GeneralUtils.showErrorMessageBlocking(context,Literals.getLabel(context, "erro.generico"), null);
+                    showComprovativoError(context);
                 }
             }
         }), ViewTaskManager.ViewTaskManagerEnum.comprovativoTask);
     }
+
+    /**
+     * Removes every child after the first headerCount fixed views, so a refill does not stack its
+     * rows on top of the ones from an earlier fill.
+     */
+    private static void removeDetailRows(ViewGroup operationsDetailSection, int headerCount) {
+        if (operationsDetailSection.getChildCount() > headerCount) {
+            operationsDetailSection.removeViews(headerCount, operationsDetailSection.getChildCount() - headerCount);
+        }
+    }
+
+    /**
+     * Inflates one list item per entry and appends it to the section, in list order.
+     */
+    private static void addDetailRows(ViewGroup operationsDetailSection, List<OperationDetailItem> rows, Context context) {
+        for (OperationDetailItem operationDetailRow: rows){
+            View v = LayoutInflater.from(context).inflate(R.layout.layout_operations_description_list_item, null);
+
+            ((TextView)v.findViewById(R.id.operation_detail_title)).setText(Html.fromHtml(operationDetailRow.title));
+            ((TextView)v.findViewById(R.id.operation_detail_label)).setText(Html.fromHtml(operationDetailRow.label));
+
+            // The counter and sub-label views are set visible only when their text is non-empty;
+            // otherwise they keep the visibility from the item layout.
+            if (!TextUtils.isEmpty(operationDetailRow.counterValue)){
+                TextView counter = (TextView) v.findViewById(R.id.operation_detail_countervalue);
+                counter.setText(operationDetailRow.counterValue);
+                counter.setVisibility(View.VISIBLE);
+            }
+
+            if (!TextUtils.isEmpty(operationDetailRow.subLabel)){
+                TextView subLabel = (TextView) v.findViewById(R.id.operation_detail_sublabel);
+                subLabel.setText(operationDetailRow.subLabel);
+                subLabel.setVisibility(View.VISIBLE);
+            }
+
+            operationsDetailSection.addView(v);
+        }
+    }
+
+    private static void finishComprovativoTask(Context context) {
+        // The task is removed first so another receipt request can be launched even if what
+        // follows throws.
+        ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.comprovativoTask);
+
+        LayoutUtils.hideLoading(context);
+    }
+
+    private static void showComprovativoError(Context context) {
+        GeneralUtils.showErrorMessageBlocking(context,Literals.getLabel(context, "erro.generico"), null);
+    }
 }
